The palindrome tests here treat spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is rejected, although it reads the same both ways once only its letters count. Please offer a palindrome test for phrases that compares letters and digits alone and ignores case. Text with no letter or digit should not pass. The existing tests must keep their results.

The helpers offer two kinds of palindrome test. One walks two indices inward and returns false at the first pair of chars that differ. The other, isPalindromeCheckA, lowercases the string and compares all of it with its reversed copy. Folding case gets "Abba" through, but every space, comma and exclamation mark still has to be mirrored. That is fine for single words and wrong for phrases, where spacing and punctuation almost never line up.

I want this as a separate method and not as a looser isPalindromeCheckA. Whoever calls that one today gets whole-string comparison, and changing it would turn some false answers into true ones without warning. Stripping the string first and then comparing it with a reversed copy would work, but the two-index walk already used here does the job without building any strings: each side steps over chars that are not letters or digits, then the pair is compared in lower case. The file comment says no method calls another, so the new method carries its own loop and that statement stays true. The summary there should also say which kinds of palindrome test exist, since the choice between them now matters more.

Take "Noon!". Today the case-folding test compares "noon!" with "!noon" and gives false. In the new method the first char is a letter and the last is not, so the right index moves back to the final n; N and n then match in lower case, o and o match, the indices cross, and the result is true. "Never odd or even" also goes from false under the existing test to true under the new one, because its three spaces are skipped wherever they fall.

The awkward input is text with nothing to compare. For "?!" both chars are skipped and the loop ends without a mismatch, so simply returning true at the end would call it a palindrome. I keep a flag that is set only once a pair has matched, and return that. This fits with null and empty strings giving false. The loop also has to run while the indices are equal, not only while the left one is smaller; otherwise "a." would end on its single letter with the flag still unset and give false instead of true.

Two limits deserve a comment. Lowercasing goes char by char through Character.toLowerCase, so the answer does not depend on the default locale, unlike isPalindromeCheckA. Letters outside the basic plane are stored as surrogate pairs, and neither half counts as a letter on its own, so they are skipped like punctuation; I accept that for a helper this small. A test should pin down "Noon!", "Never odd or even", "a." and a real mismatch such as "ab, c", along with false for null, "" and "?!".

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers that total int arrays in several loop styles, some gated on the array's
- * length or first element, plus palindrome tests, string reversal and a divisor test that starts
+ * length or first element, plus palindrome tests (on exact chars, with case folded, or on the
+ * letters and digits of a phrase alone), string reversal and a divisor test that starts
  * at a fixed value. No state is shared and no method calls another, so calls can come in any
  * order. Most int-array methods read arr.length first and throw NullPointerException on a null
  * array.
@@ -172,6 +173,29 @@
         while(i<j) if(s.charAt(i++)!=s.charAt(j--)) return false;
         return true;
     }
+    // compares letters and digits only, so case, spaces and punctuation do not count
+    boolean isPalindromePhraseA(String s) {
+        if(s==null || s.isEmpty()) return false;
+        int i=0,j=s.length()-1;
+        // Set once a pair has matched, so text without any letter or digit, such as "?!", gives
+        // false.
+        boolean matched=false;
+        // i may equal j here: in "a." the single letter is compared with itself, which sets
+        // matched and gives true.
+        while(i<=j) {
+            char a=s.charAt(i),b=s.charAt(j);
+            // Only one index moves per skip, and the pair is looked at again. Halves of a
+            // surrogate pair are not letters on their own, so they are skipped as well.
+            if(!Character.isLetterOrDigit(a)) {i++;continue;}
+            if(!Character.isLetterOrDigit(b)) {j--;continue;}
+            // Folding char by char does not depend on the default locale.
+            if(Character.toLowerCase(a)!=Character.toLowerCase(b)) return false;
+            matched=true;
+            i++;
+            j--;
+        }
+        return matched;
+    }
     boolean isPalindromeCheckA(String s) {
         if(s==null || s.length()==0) return false;
         // Lowercasing uses the default locale, so "Abba" matches. Comparing with the reversed copy
